The constructor repeats every assignment of the four reset methods by hand. The copies have already drifted: the constructor never assigns listFull, and the detail reset clears detailEmpty twice. A new instance should match a fully reset one by construction, with no second copy to keep in step.

The constructor spells out the starting value of each region flag, and each reset method spells out the same values again. The class documentation promises that a new instance equals one that has had every region reset. Today that holds only because two copies were written to agree. They already differ. The constructor leaves listFull to the Java field default, and a field comment has to explain that gap. resetListFlags assigns it explicitly, and a comment there points out the difference. resetDetailFlags writes detailEmpty = false on two lines in a row, which is a leftover of copying. Nothing is wrong in the values today. The defect is that adding a flag to one place and forgetting the other silently breaks the documented promise.

The code itself offers two fixes. One is to patch the constructor with the missing listFull assignment and drop the duplicate line, which keeps two copies to maintain. The other is to make the constructor call resetHeaderFlags, resetFooterFlags, resetListFlags and resetDetailFlags. I take the second, so the reset methods become the single source of starting values. I also remove the doubled detailEmpty line.

Edge cases: the reset methods are public and the class is not final, so a subclass that overrode one would have it run during construction. No subclass is probably present, and I leave the methods as they are rather than change their modifiers. Three comments become false and need mending: the listFull field comment, the constructor's doc, and the "unlike the constructor" remark in resetListFlags. No public name or default changes.

Before and after, new CourseViewState() gives isHeaderVisible() true, isListFull() false and isDetailDirty() false. So the fragment that builds a fresh state and selects tabs from isHeaderVisible, isFooterVisible and the error flags sees exactly the same values. A test should compare every getter of a new instance against an instance whose four regions were set to the opposite values and then reset.

@@ -28,8 +28,8 @@
     private boolean footerError;
 
     /**
-     * List region flags. listFull is the one flag the constructor does not assign, so it starts
-     * false through the Java field default.
+     * List region flags. listFull starts false like the other list status flags, because the
+     * constructor runs resetListFlags.
      */
     private boolean listVisible;
     private boolean listEmpty;
@@ -51,32 +51,14 @@
     private boolean detailDirty;
 
     /**
-     * Sets the same starting values as the four reset methods, so a new instance matches one that
-     * has had every region reset.
+     * Runs the four reset methods, so a new instance matches one that has had every region reset
+     * without a second copy of the starting values to keep in step.
      */
     public CourseViewState () {
-        headerVisible = true;
-        headerLoading = false;
-        headerError = false;
-        headerEmpty = false;
-
-        footerVisible = true;
-        footerLoading = false;
-        footerError = false;
-
-        listVisible = true;
-        listLoading = false;
-        listError = false;
-        listEmpty = false;
-        listRefreshing = false;
-
-        detailVisible = true;
-        detailLoading = false;
-        detailError = false;
-        detailEmpty = false;
-        detailRefreshing = false;
-        detailSaving = false;
-        detailDirty = false;
+        resetHeaderFlags();
+        resetFooterFlags();
+        resetListFlags();
+        resetDetailFlags();
     }
 
     // Setter
@@ -264,8 +246,7 @@
     }
 
     public void resetListFlags() {
-        // Unlike the constructor, this reset assigns listFull explicitly. The result is the same
-        // false value.
+        // The constructor also runs this reset, so these are the list's starting values.
         listVisible = true;
         listLoading = false;
         listError = false;
@@ -281,7 +262,6 @@
         detailLoading = false;
         detailError = false;
         detailEmpty = false;
-        detailEmpty = false;
         detailRefreshing = false;
         detailSaving = false;
         detailDirty = false;
